The flying projectile is meant to point along its flight path and spin while it travels, but the spin is applied about the same axis as the pitch rotation. The two angles simply add together, so the entity's pitch is swamped by the per-tick spin. A projectile thrown steeply up or down looks exactly like one thrown level. The item should keep the tilt given by the entity's pitch and spin about its direction of travel instead. The comments that describe the current behaviour need to match as well.

The renderer works on a pushed matrix stack. It rotates about class_7833.field_40716 by the interpolated yaw minus 90 degrees, then about class_7833.field_40718 by the interpolated pitch. It then rotates about field_40718 again by the spin angle, which is (entity.field_6012 + tickDelta) times SPIN_DEGREES_PER_TICK, or 35 degrees per tick. After that it draws the tracked stack, pops, and hands off to the base renderer. The comments call field_40718 the Z axis. The header and the inline comment next to the spin both admit that the spin and the pitch share this axis.

That shared axis is the bug. Two rotations about the same axis commute and add, so the item's final angle about Z is pitch plus spin and nothing more. The pitch is never seen on its own. It only shifts the phase of a rotation that already sweeps the full circle roughly every ten ticks. Take age 10 and tickDelta 0.5. The spin is 367.5 degrees. With a pitch of 30 the item sits at 397.5 degrees about Z, which is the same as 37.5. With a pitch of -30 it sits at 337.5. Neither pose says anything about where the projectile is heading. A tick later both have turned another 35 degrees. The pitch interpolation through class_3532.method_16439 is effectively wasted work.

What I want is a roll about the direction of travel, so the pitch rotation survives as a real tilt. The yaw minus 90 followed by a Z rotation by pitch is the usual way of laying a projectile along its velocity. After those two rotations, the local X axis probably points along the flight path. A rotation about X applied last is therefore a roll about the flight axis. It cannot change where the item points, only how it is turned around that line. In the same example, the item is pitched by exactly 30 degrees and then rolled by 367.5. A level throw and a steep throw now look different, and both still show visible motion.

I considered reordering, so the spin comes before the pitch rotation while staying on Z. That does not help, because rotations about one axis commute no matter the order. I also considered dropping the pitch rotation, since it currently has no visible effect. That would accept the bug instead of fixing it, and a later change to the spin would bring back a projectile that ignores its pitch. Spinning about Y, the yaw axis, would tumble the item sideways. After the pitch rotation that axis is no longer the world vertical, so the motion would wobble oddly on steep shots. The X axis is the one that leaves both earlier rotations untouched. class_7833 is already imported and used for its Y and Z constants, and its positive X constant is field_40714. No new import is needed.

The change is small in code and a little larger in comments. The spin rotation moves from field_40718 to field_40714. The comment above it, which says the spin is about Z, has to say X and the flight direction. The comment below it, which says the spin stacks on the pitch, becomes false and goes away. In its place I describe what the roll does, with the same age 10 example. The file header says the spin uses the pitch axis and that the two add together, so it needs rewriting to describe the roll. The short javadoc above the constant should say the item is rolled about its flight axis. I also want a warning next to the pitch rotation that nothing else may rotate about Z, so the mistake is not repeated.

Several things stay as they are. The spin rate is still SPIN_DEGREES_PER_TICK. The spin angle is computed from the same expression, so the speed and phase of the rotation are unchanged. The push and pop still enclose every rotation, and the base renderer still runs after the pop on an untransformed stack. The registration of the renderer through its constructor reference keeps working, since neither the constructor nor any public method changes shape.

There are some edge cases. At a pitch of 0 the old and new renderings differ only in which axis the item turns about. The old item cartwheeled in the vertical plane containing the flight direction. The new item rolls like a propeller around the flight line. That is a deliberate visual change and it follows from the fix. At pitch near plus or minus 90, the X axis after the pitch rotation points almost straight up or down. The roll is then about the vertical, which is the correct behaviour for a projectile travelling vertically. The yaw interpolation and the age-based spin value are untouched, so any wrap-around behaviour they had remains the same.

Rendering code like this is hard to unit test without a client. What a check should pin down is the composed rotation. Give it a yaw, a pitch of 30 degrees and various ages. Transform the unit X vector through the stack and its angle to the horizontal should stay at 30 degrees for every age. Under the present code it rotates through every angle as the age grows. A vector perpendicular to X should keep rotating around it at 35 degrees per tick.

This fixes the orientation only. The float spin value still grows without bound with age, but that is a separate concern and I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws the projectile as its tracked item stack, turned to the entity's interpolated yaw and
- * pitch and spun at 35 degrees per tick, then passes control to the base renderer. The spin uses
- * the same axis as the pitch rotation, so the two add together. All transforms sit inside a matrix
- * push and pop, so they stay local to the item draw.
+ * pitch and then rolled about its direction of travel at 35 degrees per tick, then passes control
+ * to the base renderer. The roll uses the X axis left after the yaw and pitch rotations, not the
+ * pitch axis, so it never adds to the pitch and the item keeps its tilt along the flight path.
+ * All transforms sit inside a matrix push and pop, so they stay local to the item draw.
  */
 package net.velmevia.luckyhands.custom.entity.lauras_love;
 
@@ -30,6 +31,7 @@
 
     /**
      * アイテムを回転させつつ描画
+     * (The item is rolled about its flight axis; the pitch is left as the entity reports it.)
      */
 
     private static final float SPIN_DEGREES_PER_TICK = 35f; // 回転量を調整
@@ -52,15 +54,18 @@
 
         // Rotate to match entity yaw
         matrices.method_22907(class_7833.field_40716.rotationDegrees(entityYaw - 90.0F));
-        // Rotate to match entity pitch
+        // Rotate to match entity pitch. This is the only rotation about the Z axis: anything else
+        // turned about Z would simply be added to the pitch and hide it.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(entityPitch));
 
 
-        // 毎tick回転 (Spin around the Z axis)
+        // 毎tick回転 (Roll around the X axis, the direction of travel)
+        // After the yaw and pitch rotations the local X axis runs along the flight path, so rolling
+        // about it spins the item without changing where it points. For example, at age 10 with a
+        // tickDelta of 0.5 the roll is 367.5 degrees, while a pitch of 30 degrees still tilts the
+        // item by exactly 30 degrees.
         float spin = (entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK;
-        // Spin stacks on pitch about the same axis; for example, at age 10 with a tickDelta of 0.5
-        // it adds 367.5 degrees.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(spin));
 
         itemRenderer.method_23178(entity.getTrackedStack(),
                 class_811.field_4318,
